When the alert setup list loads and more than one market location is saved, each WeatherCentral alert setup is sent one update per market location. The server and the stored alert location can then disagree. Each WeatherCentral setup should get exactly one update, pointing at one market location.

Today alertSetupLoaded loops over the setups and, for each WeatherCentral one, loops over every saved location. For each market location it calls setCondition, then dataService.updateAlertSetting(model), then stores that location ID. With market locations A and B saved, a single WeatherCentral setup is pushed twice, first with A and then with B, and B is stored last. The pushes go through the data service and probably run asynchronously, so nothing guarantees the server ends on B. The server can keep A while the device has stored B. Even when the order holds, each extra location means a wasted request, and the result depends only on list order.

The root cause is that choosing a location and applying it are mixed together inside one nested loop. I pick the market location once, before walking the setups: the first saved location whose isMarketLocation is true, with a break. Then I apply that single ID to every WeatherCentral setup. I keep the first one rather than the last, because the first saved market location is probably the user's primary one. Either choice is deterministic, but only one update per setup removes the conflict. Stopping the inner loop after the first update would also cut the requests. It would still call getSavedlocations once per setup, though, and it hides the intent inside the loop.

Edge cases stay as they are. With no market location saved, the method returns early, so no setup is touched and nothing is stored, the same as now. The location is still stored only when at least one WeatherCentral setup exists, so serviceConnected keeps asking on later connections in that case. Non-WeatherCentral setups are still ignored. The class header comment says setups are pointed at "market locations", which becomes wrong, so I reword it. The comments inside the loop describe the old behaviour and go away.

Example with saved [A (market), B (market)] and one WeatherCentral setup. Now: two updateAlertSetting calls, conditions A then B, B stored. Afterwards: one call with condition A, and A stored. A test should check for a single update per setup and that the stored value matches the condition that was pushed.

@@ -2,8 +2,8 @@
  * Hosts the home grid fragment and an ad fragment, and passes each data reload to both, home grid
  * first. Once the data service connects, it checks the stored weather alert location. Only when
  * that equals the empty string does it request the alert setup list. The private listener ignores
- * every callback except alertSetupLoaded, which points WeatherCentral alert setups at market
- * locations and stores that location.
+ * every callback except alertSetupLoaded, which points WeatherCentral alert setups at the first
+ * saved market location and stores that location.
  */
 package com.norlezo.v2.view.home;
 
@@ -82,20 +82,23 @@
 		public void allAlertsRead() {}
 		@Override
 		public void alertSetupLoaded(List<AlertSetupModel> list) {
+			// Pick one market location up front so each WeatherCentral setup is pushed once and
+			// the stored location always matches what was sent.
+			Location marketLocation = null;
+			for(Location l : Model.getWeatherModel().getSavedlocations()) {
+				if(l.isMarketLocation()) {
+					marketLocation = l;
+					break;
+				}
+			}
+			// With no market location saved, WeatherCentral setups are left untouched.
+			if(marketLocation == null)
+				return;
 			for(AlertSetupModel model : list) {
-				// Every WeatherCentral setup gets each market location's ID in turn, pushed
-				// and stored each time. With two market locations, the second ID is the one left
-				// stored.
 				if("WeatherCentral".equals(model.getType())) {
-					// Non-market saved locations are skipped, so a WeatherCentral setup is left
-					// untouched when no market location is saved.
-					for(Location l : Model.getWeatherModel().getSavedlocations()) {
-						if(l.isMarketLocation()) {
-							model.setCondition(l.getLocationID());
-							dataService.updateAlertSetting(model);
-							Model.getWeatherModel().setWeatherAlertLocation(HomeActivity.this, l.getLocationID());
-						}
-					}
+					model.setCondition(marketLocation.getLocationID());
+					dataService.updateAlertSetting(model);
+					Model.getWeatherModel().setWeatherAlertLocation(HomeActivity.this, marketLocation.getLocationID());
 				}
 			}
 		}
